Deleting a certificate cannot tell a caller whether anything was actually removed. If the alias is not in the key store, the command still loads the store, rewrites the whole file and reports success. That makes a typo in an alias look the same as a real deletion. I want an optional strict mode in which a missing alias makes the command fail and leaves the file untouched. In every mode, I also want a way to ask, after execution, whether an entry was really deleted. Existing callers must behave exactly as they do today.

Today `execute` checks `isReady`, which only requires a non-null alias, and then calls `deleteCertificate`. That method opens the file, loads it with `KeyStore.getInstance(super.type)` and the password, and calls `keyStore.deleteEntry(alias)`. It then opens a `FileOutputStream` on the same file and stores the whole key store back. Any exception along the way is wrapped in a `CommandException` carrying the original message. The inline comment already admits the gap: deleting an alias that is not present does not stop the store from being rewritten. The command succeeds either way, and the caller learns nothing about what happened.

The root of the problem is that `deleteEntry` does not distinguish "removed" from "was never there". The command adds no check of its own and keeps no state about the outcome. For a command whose whole job is removing one named entry, that is a real gap. A caller scripting certificate cleanup cannot detect a wrong alias, and it cannot report how many entries it actually removed.

I want two things that serve one purpose, namely making the result of a delete observable. The first is an opt-in setting, `failIfMissing`, with a getter and setter. When it is set and the alias is absent, execution fails. The second is a result flag, `deleted`, exposed through `isDeleted()`. It is true only when the alias was present and the rewritten store was written successfully. The default for `failIfMissing` is false, so the existing calls in the key store tests behave as before. Both `new DeleteCertificate("ca-one", ks, "secret", "JKS").execute()` and `new DeleteCertificate(null, ks, "secret", "JKS").execute()` keep their current behaviour, including the `NotReadyException` for the null alias.

For detection I call `keyStore.containsAlias(alias)` right after the load and before `deleteEntry`. Both methods live on the same `KeyStore` instance, so they apply the same alias matching rules, whatever those are for the store type. I avoid comparing names myself, for example through `aliases()`, because that could disagree with the provider's own case handling.

The failure path needs care because of how errors are reported. Everything inside the `try` is caught by `catch (Exception e)` and turned into `new CommandException(e.getMessage(), e)`. If I threw a `CommandException` from inside the block, it would be wrapped a second time. I could add a separate catch that rethrows it, but the file already has a single, uniform wrapping path. So I throw a `java.security.KeyStoreException` with the message "Alias not found: " plus the alias, and let the existing catch convert it. The caller gets a `CommandException` whose message is exactly that text and whose cause is the key store exception. That is consistent with how a bad password or unknown store type surfaces today. This needs a new import next to the existing `java.security.KeyStore` import.

Placing the check before the output stream is opened matters. The existing comment promises that a failure before `new FileOutputStream(super.file)` leaves the file untouched. The new failure happens before that line, so in strict mode a missing alias never truncates or rewrites the store. That comment remains true as written. The comment about deletion of an absent alias needs mending, though, because it is now only true when `failIfMissing` is off.

In non-strict mode I deliberately keep the rewrite even when the alias is absent. Skipping the write would be a behaviour change that nobody asked for. It would also alter timestamps and possibly the file's encoding for callers that rely on the current rewrite. Only the reporting changes: `deleted` ends up false in that case.

The result flag has to be reliable across repeated executions of the same command object. I clear `deleted` at the top of `execute`, before the readiness check. A run that throws `NotReadyException`, fails to load, fails the strict check or fails to store therefore never leaves a stale true from an earlier run. I set `deleted = present` as the last statement inside the `try`, just before the catch, so it is only reached once `store` has returned. `present` is declared inside the same `try` block, so it is in scope there.

`reset` currently does nothing and carries a comment saying no field is appropriate to reset. That stays right for `alias` and for the new `failIfMissing`, which is configuration rather than outcome. `deleted` is an outcome, though, and clearing it is exactly what a reset of a command should do. So `reset` sets it to false, and I rewrite the comment to say why the setting is kept and the result is not.

Two examples show the difference. Take a store holding "ca-one" and "ca-two". First, run the command with alias "ca-three" and default settings. Today the store is loaded, nothing is removed, the file is rewritten and execution returns normally. After the change the same happens, and `isDeleted()` returns false. Now run it again with `setFailIfMissing(true)`. Today that option does not exist. After the change, execution throws a `CommandException` with message "Alias not found: ca-three", the file is never opened for writing, and `isDeleted()` is false. Deleting "ca-one" in either mode removes it, rewrites the store and leaves `isDeleted()` true.

There are some edge cases to keep in mind. `containsAlias` and `deleteEntry` are only reached with a non-null alias, because `isReady` guards `execute`. A store that fails to load still fails with its original message, since the new check comes after the load. The `finally` block closing possibly-null streams is unaffected: in the strict failure case `fos` is still null, and closing it throws a `NullPointerException`, which is swallowed as before. That is what its comment already describes.

Tests should pin down several things. Default mode with a missing alias still succeeds and reports false. Strict mode with a missing alias throws, carries the alias in the message and leaves the file's bytes identical. A successful delete reports true, and the alias is gone when the store is reloaded. A second execution on the same object after a successful one, this time with a missing alias, reports false. `reset` clears the flag but keeps `failIfMissing`.

@@ -8,10 +8,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 public class DeleteCertificate extends KeyStoreBasic implements Command {
 
 	private String alias;
+
+	/** When true, execution fails if the alias is not present in the key store. */
+	private boolean failIfMissing;
+
+	/** Whether the last execution actually removed an entry and wrote the store back. */
+	private boolean deleted;
 
 	/**
 	 * Equivalent to invoking DeleteCertificate(null)
@@ -39,6 +46,7 @@
 	 * Java SDK Javadoc
 	 */	
 	public void execute() throws CommandException {
+		deleted = false;
 		if (isReady()) {
 			deleteCertificate();				
 		} else {
@@ -48,7 +56,8 @@
 	
 	/**
 	 * Loads the whole key store, removes one entry and writes the whole store back to the same
-	 * file, under the same password.
+	 * file, under the same password. If failIfMissing is set and the alias is not present, the
+	 * command fails before the file is opened for writing.
 	 */
 	private void deleteCertificate() throws CommandException {
 	
@@ -63,13 +72,19 @@
 			char[] passphrase = super.password.toCharArray();		
 			keyStore.load(fis, passphrase);
 			
-			// Deleting an alias that is not present does not stop the store from being rewritten.
+			// Unless failIfMissing is set, deleting an alias that is not present does not stop
+			// the store from being rewritten.
+			boolean present = keyStore.containsAlias(alias);
+			if (!present && failIfMissing) {
+				throw new KeyStoreException("Alias not found: " + alias);
+			}
 			keyStore.deleteEntry(alias);
 			
 			// The output stream is opened only after load and delete succeed, so a failure before
 			// this point leaves the file untouched.
 			fos = new FileOutputStream(super.file);
 			keyStore.store(fos, passphrase);						
+			deleted = present;
 		} catch (Exception e) {
 			throw new CommandException(e.getMessage(), e);	
 		} finally {
@@ -94,7 +109,10 @@
 		// The alias is considered a required field, but we personally do not
 		// consider it reasonable behavior to reset that field.
 
-		// No other field are appropriate to reset in a meaningful way.
+		// The outcome of the last execution is cleared. The failIfMissing option is a setting
+		// rather than a result and is kept. No other field is appropriate to reset in a
+		// meaningful way.
+		deleted = false;
 	}
 		
 	/**
@@ -109,5 +127,28 @@
 	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
+	}
+
+	/**
+	 * @return boolean Whether execution fails when the alias is not present in the key store.
+	 */
+	public boolean isFailIfMissing() {
+		return failIfMissing;
+	}
+
+	/**
+	 * Set whether execution fails, leaving the key store file untouched, when the alias is not
+	 * present. Defaults to false, in which case the store is rewritten regardless.
+	 */
+	public void setFailIfMissing(boolean failIfMissing) {
+		this.failIfMissing = failIfMissing;
+	}
+
+	/**
+	 * @return boolean True if the last execution found the alias, removed it and wrote the key
+	 * store back; false otherwise.
+	 */
+	public boolean isDeleted() {
+		return deleted;
 	}	
 }
